The charts page of a finished workout silently leaves out any chart whose data series is empty. If heart rate was not captured, the user sees the remaining charts and no hint that one is absent. If every series is empty, the page adds nothing at all and looks broken. The page should tell the user, in one short text below the charts, which measurements have no data for this workout. Only measurements that apply to the workout should be named, so a ride must not mention cadence. Workouts with complete data should look the same as today.

The charts page is built in initViews, which checks each data series with isNotEmpty and adds a chart view only when the check passes. None of these checks has a branch for the empty case. An empty heartRateList therefore produces exactly the same result as a page that was never meant to have a heart rate chart: nothing is added and nothing is said.

This matters most at the extreme. When heartRateList, speedList, stepFrequencyList and altitudeList are all empty, addChartView is never called, so the fragment contributes no content. A user who opens that page cannot tell whether the workout has no measurements, the data is still loading or the app has failed. The partial case is milder, but it raises the same question about one chart.

A ride makes the problem easier to reach. The cadence condition also requires !isRiding, so a ride whose only filled series is stepFrequencyList gets no chart either. That rule is deliberate, as the comment above the condition says, and I want to keep it. It does mean that testing whether all four lists are empty would be the wrong trigger for a message, because this ride has data and still shows nothing.

I therefore record the gaps where the decisions are already made. A local list called missingSeries starts empty, and each series adds its label in the branch that runs when no chart is built. After the altitude block, a new helper, addMissingSeriesNotice, turns the collected labels into one text. The decision to draw a chart and the decision to name a gap then share one condition and cannot drift apart.

The alternative that the code suggests is a placeholder in the slot of each missing chart. I decide against it because a workout with little data would become a stack of near-empty boxes between the useful charts. Another option is to look at the child count of llContainer and show a message when it is zero. That covers only the fully blank page, and it would also depend on the layout having no children of its own, which I would have to check.

The labels need some care for speed and cadence. The same speedList feeds the speed chart for a ride and the pace chart otherwise, so its empty branch picks the speed label or the pace label from isRiding. For cadence, the branch is an else if on !isRiding. It is reached when the list is empty or the workout is a ride, and the extra check leaves only the case of an empty list in a workout that is not a ride. A ride consequently never lists cadence, whatever stepFrequencyList holds.

Take a workout that is not a ride, with values in speedList and stepFrequencyList but with empty heartRateList and altitudeList. The present lines add a pace chart and a cadence chart and stop there. The new lines add the same two charts, collect the labels 心率 and 海拔, and then add a text reading "本次运动暂无数据：心率、海拔", which says that this workout has no data for heart rate and altitude.

Now take a ride in which only stepFrequencyList has values. The present lines add no view. With the new lines there is still no chart, but the page shows "本次运动暂无数据：心率、速度、海拔", naming heart rate, speed and altitude. The same wording serves as the message for a page without any chart, so I do not need a separate empty state with its own condition. When no label is collected, addMissingSeriesNotice returns immediately and the page ends with its last chart.

The notice is a plain TextView with grey centred text on a white background, matching the white that the charts use. It receives the existing padding value, so its side margins line up with those of the charts, and it uses the same value above and below to keep the text clear of the chart before it. It goes through addChartView, which takes any View and gives it full width and content height. A long list of labels can therefore wrap onto a second line.

The labels and the prefix are constants in a private companion object. I write them in Chinese because the file's own remarks on each chart already use Chinese terms, and the interface is probably in Chinese too. If the app is translated, these texts belong in string resources. That would involve more than this class, and keeping the constants together makes such a move simple. The text size is also a constant, and assigning it to textSize interprets it in scaled pixels, so it follows the user's font setting.

Nothing changes for the code that uses the fragment. SportDetailActivity creates it with SportChartFragment() and no arguments, and that call remains valid because the constructor is untouched and all the additions are private or local. The charts themselves keep their labels, data, colour, padding and order. The class comment describes what is stacked into llContainer, so it gains a sentence about the notice.

A test should pin down the text for a few combinations: all applicable series filled, which must add no notice; all series empty for a run and for a ride, which must differ in pace against speed and in the presence of cadence; and a ride with only stepFrequencyList filled, which must name three series and not cadence. It should also check that the notice is the last view added, after any charts, and that the labels follow the order of the charts.

@@ -1,7 +1,8 @@
 /*
  * Builds the charts page for one finished workout by stacking one chart view per non-empty data
  * series into llContainer. The order is heart rate, then speed or pace, then cadence, then
- * altitude. Each chart gets the same x-axis labels, otherEntity and side padding. Whether the
+ * altitude. Each chart gets the same x-axis labels, otherEntity and side padding. Series that
+ * apply to the workout but hold no data are named in one notice below the charts. Whether the
  * workout counts as riding decides between the speed and pace chart and whether cadence appears.
  * sportData must be assigned before the fragment's hooks run, and initData must run before
  * initViews, because initViews reads the isRiding flag that initData sets.
@@ -9,8 +10,10 @@
 package com.torrono.feature.sport.framgent
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import sport.chart.AltitudeChartView
 import sport.chart.HeartRateChartView
@@ -48,6 +51,9 @@
         // Converted from dp to pixels so the side margin keeps the same physical size on every
         // screen density.
         val padding = UIHelper.dp2px(24f) //图表左右内边距
+        // Labels of the series that apply to this workout but have no data, in chart order. Each
+        // block below either adds its chart or adds its label here.
+        val missingSeries = mutableListOf<String>() //缺失的数据项
 
         if(sportData.heartRateList.isNotEmpty()){ //添加心率图
             val heartRateChartView = HeartRateChartView(mContext)
@@ -56,6 +62,8 @@
             heartRateChartView.setBackgroundColor(Color.WHITE)
             heartRateChartView.setPadding(padding, 0, padding, 0)
             addChartView(heartRateChartView)
+        }else{
+            missingSeries.add(LABEL_HEART_RATE)
         }
         if(sportData.speedList.isNotEmpty()){
             // The same speedList feeds either the speed chart or the pace chart, never both.
@@ -74,6 +82,9 @@
                 paceChartView.setPadding(padding, 0, padding, 0)
                 addChartView(paceChartView)
             }
+        }else{
+            // Name the chart that this workout would have shown.
+            missingSeries.add(if (isRiding) LABEL_SPEED else LABEL_PACE)
         }
         // Cadence is left out for riding even when stepFrequencyList has data.
         if(sportData.stepFrequencyList.isNotEmpty() && !isRiding){ //添加频率图
@@ -83,6 +94,9 @@
             cadenceChartView.setBackgroundColor(Color.WHITE)
             cadenceChartView.setPadding(padding, 0, padding, 0)
             addChartView(cadenceChartView)
+        }else if(!isRiding){
+            // A ride never shows cadence, so its absence is not reported there.
+            missingSeries.add(LABEL_CADENCE)
         }
 
         if(sportData.altitudeList.isNotEmpty()){ //添加高度图
@@ -92,7 +106,12 @@
             altitudeChartView .setBackgroundColor(Color.WHITE)
             altitudeChartView .setPadding(padding, 0, padding, 0)
             addChartView(altitudeChartView )
+        }else{
+            missingSeries.add(LABEL_ALTITUDE)
         }
+
+        // Comes last, so the notice sits below every chart, or stands alone if there is none.
+        addMissingSeriesNotice(missingSeries, padding)
     }
 
     private fun addChartView(view: View){
@@ -101,4 +120,35 @@
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
         mBinding.llContainer.addView(view,lp)
     }
+
+    //添加缺失数据提示
+    private fun addMissingSeriesNotice(missingSeries: List<String>, padding: Int){
+        // With complete data the page ends with the last chart.
+        if(missingSeries.isEmpty()){
+            return
+        }
+        val noticeView = TextView(mContext)
+        noticeView.text = MISSING_SERIES_PREFIX + missingSeries.joinToString(LABEL_SEPARATOR)
+        noticeView.textSize = NOTICE_TEXT_SIZE_SP
+        noticeView.setTextColor(Color.GRAY)
+        noticeView.gravity = Gravity.CENTER
+        noticeView.setBackgroundColor(Color.WHITE)
+        // The side padding matches the charts; the same value keeps the text clear of the chart
+        // above it.
+        noticeView.setPadding(padding, padding, padding, padding)
+        addChartView(noticeView)
+    }
+
+    private companion object {
+        const val MISSING_SERIES_PREFIX = "本次运动暂无数据："
+        const val LABEL_SEPARATOR = "、"
+
+        const val LABEL_HEART_RATE = "心率"
+        const val LABEL_SPEED = "速度"
+        const val LABEL_PACE = "配速"
+        const val LABEL_CADENCE = "步频"
+        const val LABEL_ALTITUDE = "海拔"
+
+        const val NOTICE_TEXT_SIZE_SP = 14f
+    }
 }
